Filling a row in the recorded chat list is harder to follow than it should be. The row holder is taken out of the view tag and put straight back several times, creating a row spells out the same steps once for each layout, and the chat entry for the position is fetched from the list again for every field, even on each step of the gift search. Simplify this so that each step happens once and reads plainly. What users see must stay the same: texts, rank badge, avatar, gift image and row recycling.

The row-building code does two jobs: it makes sure there is a view with a holder in its tag, then it fills that view from the chat entry. Both are buried under repetition. When convertView is not null, the else branch reads the holder from the tag and sets the same object back as the tag, for each of the two types. The second switch then does exactly that again before it touches a single widget. None of those setTag calls changes anything, because the tag already holds that very object.

The cause looks like a half-applied holder pattern: the holder variables declared inside the first switch go out of scope, so the second switch has to fetch them anyway. That makes the fetch in the second switch the only one that matters. The whole else branch can go, and so can the setTag calls that follow the casts. The comment above the null check already says that a recycled row carries a holder of the matching type, and that remains the rule I rely on.

The creation branch has a milder form of the same trouble. Both cases call LayoutInflater.from(mContext).inflate with parent and false, then build a holder and tag the view. Only the layout resource and the holder class differ. I would choose the layout by type, inflate once and tag once. The two holder classes share no declared supertype, but setTag takes an Object, so a conditional expression can supply either one. Extracting a creation method per type would also work, but it would keep two near-identical bodies and merely move them. A common holder base class would be more machinery than two row kinds deserve.

The third repetition is mDataBeanList.get(position). The text row calls it for the nickname, the message, the rank and the avatar address, and the gift row calls it for the nickname, the null check and then once per step of the catalogue loop. I would read it once into a local named entry, just after the row is ready, and use that in both cases. Besides shortening some very long lines, this makes it obvious that every field of a row comes from the same object.

With entry in place, the null check on it in the gift case stands out as pointless. The gift case has already called getNickname on the same element to build the sender line, so a null element would have thrown before the check was reached. I would drop that half of the condition and keep mGiftListEntity != null, which is a real case: without a catalogue the loop must be skipped and the image simply stays cleared.

Take a recycled text row whose entry has nickname Li and message hello. Today the holder is fetched twice and set back twice, the list is read four times while filling, and the text is built from Li, the full-width colon and hello in their two colours. Afterwards the holder is fetched once, the list is read once while filling, and the HTML string is character for character the same. For a gift entry with code g7 and a catalogue of g1, g7 and g9, the filling code now reads the list five times: once for the nickname, once for the null check and three times in the loop. Afterwards it reads it once, and the same single load for g7 goes into mContent.

I want to leave the loop itself alone. Its comment states that every match starts a load and the last match wins, so stopping at the first match would alter the picture shown if a code appeared twice. The clearing of the old image before the loop also stays where it is, since it protects recycled rows. The activity and the fragment that build this adapter pass a list and a context, and nothing about that changes.

A test should pin down that a null convertView yields the message layout with a ViewHolder1 tag for a text entry and the gift layout with a ViewHolder2 tag for a gift entry. It should also check that a passed-in row comes back as the same view with the same tag, and that a gift row still gets its sender line when the catalogue is null. The conditional that picks the holder deserves the closest look, because pairing a layout with the wrong holder would only surface at run time.

@@ -99,60 +99,40 @@
         // A fresh row is inflated for its type and gets its holder as the tag; a recycled row
         // already carries a holder of the matching type.
         if (convertView == null) {
-            switch (type) {
-                case TYPE_1:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.rc_chatroom_message, parent, false);
-                    ViewHolder1 holder1 = new ViewHolder1(convertView);
-                    convertView.setTag(holder1);
-                    break;
-                case TYPE_2:
-                    convertView = LayoutInflater.from(mContext).inflate(R.layout.rc_customize_message, parent, false);
-                    ViewHolder2 holder2 = new ViewHolder2(convertView);
-                    convertView.setTag(holder2);
-                    break;
-            }
-        } else {
-            switch (type) {
-                case TYPE_1:
-                    ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
-                    convertView.setTag(holder1);
-                    break;
-                case TYPE_2:
-                    ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
-                    convertView.setTag(holder2);
-                    break;
-            }
+            int layout = type == TYPE_2 ? R.layout.rc_customize_message : R.layout.rc_chatroom_message;
+            convertView = LayoutInflater.from(mContext).inflate(layout, parent, false);
+            convertView.setTag(type == TYPE_2 ? new ViewHolder2(convertView) : new ViewHolder1(convertView));
         }
+        HistoryLiveChatEntity.DataBean entry = mDataBeanList.get(position);
         switch (type) {
             case TYPE_1:
                 ViewHolder1 holder1 = (ViewHolder1) convertView.getTag();
-                convertView.setTag(holder1);
                 // The nickname and a full-width colon are black and the message text is dark grey,
                 // built as HTML font tags and parsed by Html.fromHtml.
-                holder1.mMessageContent.setText(Html.fromHtml("<font color='#000000'>" + mDataBeanList.get(position).getNickname() + "：" + "</font>" + "<font color='#333333'>" + mDataBeanList.get(position).getMessagecontent() + "</font>"));
-                Rank.getInstance().selectRank(mDataBeanList.get(position).getRank(),holder1.mDengji);
+                holder1.mMessageContent.setText(Html.fromHtml("<font color='#000000'>" + entry.getNickname() + "：" + "</font>"
+                        + "<font color='#333333'>" + entry.getMessagecontent() + "</font>"));
+                Rank.getInstance().selectRank(entry.getRank(),holder1.mDengji);
                 // Rounded corners of radius 10 with no margin and a 1000 ms fade; loading with the
                 // application context keeps the request out of any activity lifecycle.
                 Glide.with(MyApplication.mContext)
-                        .load(mDataBeanList.get(position).getCustomerurl())
+                        .load(entry.getCustomerurl())
                         .bitmapTransform(new RoundedCornersTransformation(MyApplication.mContext, 10, 0, RoundedCornersTransformation.CornerType.ALL))
                         .crossFade(1000)
                         .into(holder1.mMessageHeard);
                 break;
             case TYPE_2:
                 ViewHolder2 holder2 = (ViewHolder2) convertView.getTag();
-                convertView.setTag(holder2);
-                holder2.mUsername.setText(mDataBeanList.get(position).getNickname() + "送了一个");
+                holder2.mUsername.setText(entry.getNickname() + "送了一个");
 
                 // Clearing the old request and drawable first keeps a recycled row from showing
                 // the previous gift, even when no code matches.
                 Glide.clear(holder2.mContent);
                 holder2.mContent.setImageDrawable(null);
-                if (mDataBeanList.get(position) != null && mGiftListEntity != null) {
+                if (mGiftListEntity != null) {
                     // Linear scan by gift code; every match starts a load into the same view, and
                     // Glide replaces the earlier request, so the last match wins.
                     for (int i = 0; i < mGiftListEntity.getData().size(); i++) {
-                        if (mDataBeanList.get(position).getGift_code().equals(mGiftListEntity.getData().get(i).getCode())) {
+                        if (entry.getGift_code().equals(mGiftListEntity.getData().get(i).getCode())) {
                             Glide.with(convertView.getContext())
                                     .load(mGiftListEntity.getData().get(i).getImage_url())
                                     .into(holder2.mContent);
